When the home screen asks the service for the user's top-level folder list and the reply fails, it stays empty for good. This covers an error code in the reply, a reply that cannot be parsed, or a reply with no data. The failure is logged and the waiting dialog closes, but no tabs are built and the user cannot ask for the list again. The only way out is to restart the app.

A failed reply should lead to a few more list requests, spaced apart, while the waiting dialog stays up. Only after those also fail should the screen give up as it does today.

Today startup ends in initData. It stores the cache and storage folders, calls mCaller.list(null) and shows the non-cancelable waiting dialog. The reply arrives in MyHandler under CBMSG.MSG_ID_LIST_FINISH. That case parses the bytes and calls initTabs. If parsing or anything else throws, it calls initTabs(null) instead. Then it dismisses the dialog no matter what happened. initTabs builds tabs only when the error code is 0. Otherwise it logs "Get File List Error: " with the code, or -1 for a missing reply. Nothing ever sends the list request again, so a single transient failure leaves a tab host with no tabs for the rest of the activity's life.

What I want is a bounded automatic retry. MyHandler needs to know whether the reply produced tabs, so initTabs will return a boolean. It returns true right after setCurrentTabByTag on the success path, and false after the error log at the end. The method is private, so no other class depends on its signature. Callers elsewhere only use hideLoadProgress, which I leave alone.

In the list-finish case, the result is kept in a local flag. Each of the three branches (normal parse, protobuf failure, other exception) assigns it, so it is definitely assigned after the try. If the flag is false and retries remain, the handler posts a new local message id after a fixed delay, and the dialog stays showing. Otherwise it dismisses the dialog exactly as before. When that message arrives, it calls a small method that only repeats mCaller.list(null).

I deliberately do not re-run initData. Its folder lookups already succeeded and their results are stored on the application. Calling it again would also call showDialog for a dialog that is already showing. The new method catches any exception from the list call and dismisses the waiting dialog in that case. The dialog cannot be canceled, and if the request never reaches the service, no reply will ever close it.

One edge case shapes the retry condition. initTabs can fail halfway. If the reply has code 0 but lacks, say, the video folder, the Photo tab is already added when getFileInfoFromResponse returns null and toByteArray throws. The handler's generic catch then calls initTabs(null), which returns false. Retrying there would add Photo a second time. So I retry only while getTabHost().getTabCount() is still 0. A missing picture folder throws before any addTab, so it still counts as retryable, which is fine: the next reply might carry it. I also skip the retry when isFinishing() is true and fall through to the dismissal.

The delayed message is posted through mHandler rather than through the handler instance that received the reply. The callback holds the MyHandler created before registerBroadcastReceiver replaced the field, so the two are probably different objects. Posting on mHandler means onDestroy can cancel a pending retry with removeMessages on that same field. That matters because onDestroy unregisters the caller, and a late retry would otherwise call list on a caller the proxy no longer knows. mHandler is null when the service never connected, so that removal is guarded. The retry case itself also checks isFinishing() before calling the service.

I considered making the waiting dialog cancelable so the user could back out, but that gives no way to get the tabs. Adding a retry prompt would need new string resources that this class cannot supply on its own. An automatic retry with a small fixed budget needs nothing new outside this class and keeps today's final behaviour when the service really is failing.

The budget is three retries, two seconds apart, held in constants next to the existing message ids. The new message id 0x3004 follows the local ids 0x3001 to 0x3003. It shares the switch with the CBMSG ids, so it has to stay distinct from the constants handled in that switch. A counter field records how many retries have been used. I do not reset it on success, because the list is requested only once per activity startup.

Take a reply whose error code is 5. Today the handler logs "Get File List Error: 5", dismisses the dialog and leaves an empty screen. With the change, the same log appears, the counter becomes 1, and 2000 ms later the list is requested again with the dialog still up. If every reply keeps failing, this happens after the first, second and third failures. The fourth reply finds the counter at 3, which is not below MAX_LIST_RETRY, so the dialog is dismissed. That makes four requests in total, about six seconds of waiting, and then the same empty screen as today. If instead the second reply has code 0, initTabs builds the tabs and returns true, the dialog is dismissed, and the counter stays at 1.

Several comments need mending. The class header says MyHandler dismisses the waiting dialog, and the list-finish comment says the dialog is dismissed either way. Both now need to mention the retry. The comment at the top of initTabs should say that false is returned on failure.

A test should feed MyHandler a list-finish message whose data encodes a nonzero error code. It should check that the dialog is still showing and that a retry message is pending on mHandler. After four such replies, it should check that the dialog is dismissed and no further request is made. A second case should fail with a code-0 reply that lacks the video folder. There the Photo tab exists, so no retry is scheduled and the tab count stays at 1. A third case should destroy the activity while a retry is pending and check that list is not called afterwards.

@@ -4,7 +4,8 @@
  * from the reply. Startup runs directly in onCreate when the proxy already exists, or later in
  * onConnected after connectService; both paths register the receivers, show the first-run
  * presentation and call initData. The list reply comes back through CallBackImpl as a message to
- * MyHandler, which parses it, calls initTabs and dismisses the waiting dialog. Upload and download
+ * MyHandler, which parses it, calls initTabs and dismisses the waiting dialog; a failed reply is
+ * requested again a few times before the dialog is dismissed. Upload and download
  * broadcasts adjust two counters that MyHandler shows as a title bar badge and saves to the
  * application. The last selected tab and the first-run flag are kept in a preferences file named
  * after the stored user.
@@ -82,6 +83,14 @@
 	private static final int MSG_ID_SHOW_STUDY_STEP = 0x3001;
 	private static final int MSG_ID_UPDATE_DOWNLOAD_COUNT = 0x3002;
 	private static final int MSG_ID_UPDATE_UPLOAD_COUNT = 0x3003;
+	private static final int MSG_ID_RETRY_LIST = 0x3004;
+
+	/**
+	 * A failed folder list reply is requested again up to MAX_LIST_RETRY times, each
+	 * LIST_RETRY_DELAY_MS milliseconds after the failed reply.
+	 */
+	private static final int MAX_LIST_RETRY = 3;
+	private static final long LIST_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Request code used when the first-run presentation screen is started for a result.
@@ -131,6 +140,10 @@
 	 */
 	private int mUploadTaskCount = 0;
 	private int mDownloadTaskCount = 0;
+	/**
+	 * Number of folder list requests repeated so far after failed replies.
+	 */
+	private int mListRetryCount = 0;
 
 	private GestureDetector mGestureDetector;
 
@@ -199,6 +212,10 @@
 		if (mTaskFinishReceiver != null) {
 			unregisterReceiver(mBackupPhotoReceiver);
 			unregisterReceiver(mTaskFinishReceiver);
+		}
+		if (mHandler != null) {
+			// A pending list retry must not reach the service after the caller is unregistered.
+			mHandler.removeMessages(MSG_ID_RETRY_LIST);
 		}
 		try {
 			m_App.getProxy().unregisterCaller(mCaller.getId());
@@ -398,9 +415,21 @@
 		}
 	}
 
-	private void initTabs(Appsvr.ListResponse response) {
-		// -1 marks a missing or unparsable reply; any nonzero code is logged and no tabs are
-		// built.
+	private void requestList() {
+		// Repeats only the list request; the folders stored by initData are kept. If the call
+		// fails, the waiting dialog is dismissed, as no reply would ever close it.
+		try {
+			mCaller.list(null);
+		} catch (Exception e) {
+			Log.e(TAG, "Caller.list Exception", e);
+			if (mNormalWaitingDialog != null)
+				mNormalWaitingDialog.dismiss();
+		}
+	}
+
+	private boolean initTabs(Appsvr.ListResponse response) {
+		// -1 marks a missing or unparsable reply; any nonzero code is logged, no tabs are
+		// built and false is returned.
 		int error_code = -1;
 		if (response != null) {
 			error_code = response.getError().getCode();
@@ -485,10 +514,11 @@
 				SharedPreferences pref = getCurrentUserPreferences();
 				String last_tag = pref.getString("LastTag", "Photo");
 				tabHost.setCurrentTabByTag(last_tag);
-				return;
+				return true;
 			}
 		}
 		Log.i(TAG, "Get File List Error: " + error_code);
+		return false;
 	}
 
 	private Common.FileInfo3 getFileInfoFromResponse(
@@ -592,22 +622,36 @@
 			switch (msg.what) {
 			case CBMSG.MSG_ID_LIST_FINISH: // file list response from the service
 				// The service puts the serialized ListResponse under data. Any parse or other
-				// failure calls initTabs with null so the error is logged, and the dialog is
-				// dismissed either way.
+				// failure calls initTabs with null so the error is logged.
 				Bundle bundle = msg.peekData();
+				boolean list_ok;
 				try {
 					byte[] data = bundle.getByteArray("data");
 					Appsvr.ListResponse response = Appsvr.ListResponse.parseFrom(data);
-					initTabs(response);
+					list_ok = initTabs(response);
 				} catch (InvalidProtocolBufferException ipbe) {
 					Log.e(TAG, "InvalidProtocolBufferException", ipbe);
-					initTabs(null);
+					list_ok = initTabs(null);
 				}catch (Exception e) { 
 					Log.e(TAG, e.getMessage(), e);
-					initTabs(null);
-				}
-				if(mNormalWaitingDialog != null)
+					list_ok = initTabs(null);
+				}
+				// A failed reply is requested again after a delay while the waiting dialog stays
+				// up, but only if no tab was built yet, so a retry never adds a tab twice. Once
+				// the retries are used up, the dialog is dismissed and the screen stays empty.
+				if (!list_ok && mListRetryCount < MAX_LIST_RETRY
+						&& getTabHost().getTabCount() == 0 && !isFinishing()) {
+					mListRetryCount++;
+					Log.i(TAG, "Retry file list request: " + mListRetryCount);
+					mHandler.sendEmptyMessageDelayed(MSG_ID_RETRY_LIST, LIST_RETRY_DELAY_MS);
+				} else if(mNormalWaitingDialog != null) {
 					mNormalWaitingDialog.dismiss();
+				}
+				break;
+			case MSG_ID_RETRY_LIST:
+				if (!isFinishing()) {
+					requestList();
+				}
 				break;
 			case MSG_ID_SHOW_STUDY_STEP:
 				// The first-run flag is cleared before the presentation opens, so it is shown once
